Every employee and department picker entry point declares a plain List<Integer> of ids, yet only an ArrayList or null works. Any other list, such as one from Arrays.asList or Collections.emptyList, ends in a ClassCastException before the picker opens. Each entry point should accept whatever List it is given. The settings the pickers have in common are also repeated in each entry point and can drift apart, so they should be held once. Titles, request codes, single choice, the over-limit prompt and everything else current callers get must stay as they are, and the comments should describe the new contract.

The signatures here promise more than the bodies deliver. Each entry point takes List<Integer>, and each body then casts that value to ArrayList<Integer> on its way into Shell.selectEmployees or setShowDepIds. The header comment admits as much, saying that callers must pass an ArrayList or null, or a ClassCastException is thrown. A contract that lives only in a comment at the top of the file is easy to miss, because the compiler accepts any List and the failure appears only when a user taps the filter.

Take openSubordinateSelect called with Arrays.asList(12, 15). That method returns a private list class of its own, not java.util.ArrayList, so the cast on unChecks throws while the arguments are being evaluated and Shell.selectEmployees is never reached. With the new code the same call goes through toArrayList, which builds a fresh ArrayList holding 12 and 15. The picker then opens with request code 1001, the title 请选择下属 and those two ids as the last list argument.

The department side fails in the same way. openMyDeptSelect with Collections.emptyList() throws at setShowDepIds today. Afterwards it passes an empty ArrayList, which is exactly what a caller passing new ArrayList<Integer>() already gets. I do not turn empty into null or the other way round, because the picker may treat the two differently and that choice belongs to the caller.

The smallest fix would be to replace each of the five casts with a conversion call. I would rather go further, because the casts are only one part of what is copied. Both employee pickers repeat the same run of flags, nulls and -1, and differ only in code and title. All three department pickers repeat the prompt, single choice and the list call. When a rule such as how the ids are handed over has to change, it currently has to change five times, and a missed copy would still compile.

So I want three private helpers. openEmpSelect makes the one Shell.selectEmployees call, with request code, title and ids as its variables. newDepConfig starts a department configuration with title, from value and ids, and fills in the common prompt and single choice. toArrayList does the conversion, and it is the only place left that casts.

An alternative is to change the public parameters to ArrayList<Integer>, which would make the restriction honest at compile time. I reject that because it pushes work onto callers, and it would break any caller whose variable is declared as List<Integer>. HomeBaseActivity, OtherHomePageActivity, BaseCalendarAct and VisitStatisAct all call these methods, so the public signatures have to stay as they stand.

newDepConfig returns the builder and not a finished configuration, and that is deliberate. openMyDeptSelect additionally sets setOnlyShowEmpOfMainDep(true), and openDepSelect additionally sets setShowCheckbox(showCheckbox). The other department pickers never touch those settings and so rely on the builder's own defaults. If the helper took a checkbox flag, I would have to pick a value for the pickers that do not set one today, and a wrong guess would change their look. With the builder returned, each entry point adds only what is special to it.

One consequence is that setOnlyShowEmpOfMainDep is now called after setShowDepIds and setFrom, where before it came ahead of them. These are setters on a configuration builder, so the order probably has no effect, but a quick look at the builder is worthwhile to confirm that none of them reads another's value. The calls in openDepSelect keep their order: title, prompt, single choice, ids, from, checkbox.

For conversion I considered always copying into a new ArrayList, which is shorter. I prefer to hand an existing ArrayList over untouched and copy only other implementations. Today the very instance the caller holds reaches the picker, and if anything relies on that sharing, a blanket copy would silently cut it. The instanceof branch keeps that behaviour for every call that works now. A null needs its own branch, since the ArrayList copy constructor throws on null while the present cast lets it through. For lists that used to fail, the picker receives a snapshot, so later changes to the caller's list do not reach it, which seems fair for a filter that is opened once.

The from value needs care because it is not the same everywhere. The share and my-department pickers use 1, while openDepSelect takes it from its caller, and BaseCalendarAct passes 2 with the checkbox off. The existing remark in openDeptShareSelect says that all department pickers use a from value of 1, which is already untrue for openDepSelect. Making from a parameter of newDepConfig states the difference in the code, and the comment there can describe only what is really common.

The comments have to move with the code. The header sentence about the cast and the exception becomes false, so it should say what happens to an ArrayList, to another list and to null. The class Javadoc should carry the contract too, since that is what a caller reads in the editor. The remark about flags and nulls in openSubordinateSelect belongs beside the call in openEmpSelect, and the note in openMyDeptSelect about how it differs from the share picker stays accurate as it is.

A test should pin the conversion through the entry points, with Shell replaced by whatever static stubbing the project can use. Passing Arrays.asList(12, 15) should deliver an ArrayList equal to it, passing an ArrayList should deliver the same instance, and null should arrive as null. It should also fix the codes 1001, 1003, 1004 and 1005 with their titles, and check that openDepSelect forwards its own code, from value and checkbox flag. Those last checks guard against the likeliest slip in this kind of consolidation, which is a swapped title or code.

@@ -2,8 +2,8 @@
  * Opens the shared employee and department pickers with fixed titles, request codes and settings
  * for the CRM screens. Each entry point passes its own request code (1001, 1003, 1004 and 1005, or
  * the caller's value in openDepSelect), so the resulting callback can tell which picker returned.
- * All lists are cast to ArrayList<Integer>, so callers must pass an ArrayList or null, or a
- * ClassCastException is thrown.
+ * Callers may pass any List implementation or null. An ArrayList and null are handed on as they
+ * are, any other list is copied into a new ArrayList first.
  */
 package com.sybefen.plugin.crm.utils;
 
@@ -17,6 +17,8 @@
 
 /**
  * 选人/选部门 配置帮助类
+ * <p>
+ * 各方法的id列表参数可以是任意List实现，也可以为null
  */
 public class SelectEmpDepAction {
     /**
@@ -27,12 +29,7 @@
      */
     public static void openSubordinateSelect(FragmentActivity activity,
                                              List<Integer> superEmpList) {
-        // Passed as the last list argument to selectEmployees. The remaining flags and nulls are
-        // fixed for this picker and match openColleagueShareSelect except for the code and title.
-        List<Integer> unChecks = superEmpList;
-        Shell.selectEmployees(activity, 1001,
-                "请选择下属", false, false, true, -1, null,
-                null, null, (ArrayList<Integer>) unChecks, false);
+        openEmpSelect(activity, 1001, "请选择下属", superEmpList);
     }
 
     /**
@@ -43,10 +40,19 @@
      */
     public static void openColleagueShareSelect(FragmentActivity activity,
                                                 List<Integer> superEmpList) {
-        List<Integer> unChecks = superEmpList;
-        Shell.selectEmployees(activity, 1003,
-                "选择共享给我的员工", false, false, true, -1, null,
-                null, null, (ArrayList<Integer>) unChecks, false);
+        openEmpSelect(activity, 1003, "选择共享给我的员工", superEmpList);
+    }
+
+    /**
+     * 打开人员选择器(公共配置)
+     */
+    private static void openEmpSelect(FragmentActivity activity, int requestCode, String title,
+                                      List<Integer> superEmpList) {
+        // The ids are the last list argument. The remaining flags and nulls are fixed, the
+        // employee pickers differ only in code and title.
+        Shell.selectEmployees(activity, requestCode,
+                title, false, false, true, -1, null,
+                null, null, toArrayList(superEmpList), false);
     }
 
 
@@ -57,15 +63,8 @@
      * @param superDepIds 显示的部门ID
      */
     public static void openDeptShareSelect(FragmentActivity activity, List<Integer> superDepIds) {
-        List<Integer> unChecks = superDepIds;
-        // The department pickers all use single choice, the same over-limit prompt and a from
-        // value of 1, and show only the given department ids.
         Shell.selectInDepLevel(activity, 1004,
-                new SelectInDepLevelConfig.Builder().setTitle("选择共享给我的部门")
-                        .setMultiChoosePrompt("所选数量已超限制")
-                        .setSingleChoose(true)
-                        .setShowDepIds((ArrayList<Integer>) unChecks)
-                        .setFrom(1).build());
+                newDepConfig("选择共享给我的部门", 1, superDepIds).build());
     }
 
     /**
@@ -78,12 +77,9 @@
         // Differs from the share picker only in code, title, and limiting the shown employees to
         // those whose main department it is.
         Shell.selectInDepLevel(activity, 1005,
-                new SelectInDepLevelConfig.Builder().setTitle("选择我的部门")
-                        .setMultiChoosePrompt("所选数量已超限制")
-                        .setSingleChoose(true)
+                newDepConfig("选择我的部门", 1, checkDept)
                         .setOnlyShowEmpOfMainDep(true)
-                        .setShowDepIds((ArrayList<Integer>) checkDept)
-                        .setFrom(1).build());
+                        .build());
     }
 
     /**
@@ -97,16 +93,35 @@
      * @param superDepIds  显示的部门ID
      */
     public static void openDepSelect(String title, int requestCode, int from, boolean showCheckbox, FragmentActivity activity, List<Integer> superDepIds) {
-        List<Integer> unChecks = superDepIds;
         // from and showCheckbox come from the caller, while single choice and the prompt stay
         // fixed as in the other department pickers.
         Shell.selectInDepLevel(activity, requestCode,
-                new SelectInDepLevelConfig.Builder().setTitle(title)
-                        .setMultiChoosePrompt("所选数量已超限制")
-                        .setSingleChoose(true)
-                        .setShowDepIds((ArrayList<Integer>) unChecks)
-                        .setFrom(from)
+                newDepConfig(title, from, superDepIds)
                         .setShowCheckbox(showCheckbox)
                         .build());
     }
+
+    /**
+     * 部门选择器的公共配置，各入口可在此基础上追加自己的设置
+     */
+    private static SelectInDepLevelConfig.Builder newDepConfig(String title, int from,
+                                                               List<Integer> showDepIds) {
+        // The department pickers all use single choice and the same over-limit prompt, and show
+        // only the given department ids.
+        return new SelectInDepLevelConfig.Builder().setTitle(title)
+                .setMultiChoosePrompt("所选数量已超限制")
+                .setSingleChoose(true)
+                .setShowDepIds(toArrayList(showDepIds))
+                .setFrom(from);
+    }
+
+    /**
+     * 转换为选择器使用的ArrayList，已经是ArrayList或为null时原样返回
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> ids) {
+        if (ids == null || ids instanceof ArrayList) {
+            return (ArrayList<Integer>) ids;
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
